On the transfer screen, tapping send without a chosen transfer target or without an opinion does nothing at all. A transfer the server does not confirm also leaves the screen silent. Users need a short message in each case so they know what to fix or that it failed.

Today the send branch in onClick bails out with a bare return in three situations: a fragment is still null, the user-choice fragment has no chosen NodeUserDTO, or the opinion fragment's getContent() is null. The transfer callback's onSuccess only acts when the payload prints as true. Any other reply falls through with no effect. The screen looks unresponsive in all of these cases, and nothing tells the user whether to pick someone, type an opinion, or retry.

I will split the combined guard. The missing-fragment case stays a silent return, because before the node-detail call succeeds there is nothing on screen to fill in, and the existing comment already describes that. A missing user becomes its own branch that shows "请选择转办对象" through ToastUtils.show, the same helper used for "发送成功". A null opinion shows "请输入审批意见". In the transfer callback I add an else branch that shows "转办失败" and leaves the activity open with the button still enabled, so the user can retry. I don't add a failure toast in onFail, because the base handler is probably already reporting those errors. The new message covers only a successful HTTP reply whose payload is not the boolean true.

The conditions themselves do not change. The opinion check still tests only for null, so an empty string still passes exactly as it does today. I deliberately do not tighten that, to avoid changing which sends reach the server. The comment stating that any other reply does nothing has to be rewritten, because that reply now shows a toast. A test should pin three things: no request is posted when the user or opinion is missing, the matching message text appears, and a false reply keeps the activity open and shows the failure text.

Two examples. First, with both fragments loaded, no user chosen, and send tapped: today nothing happens. Afterwards "请选择转办对象" appears and still no request is made. Second, the server answers with data false: today the screen stays as it is with no sign of failure. Afterwards "转办失败" appears, the screen stays open, and a second tap can resend.

@@ -199,14 +199,21 @@
                 if (PreventFastClickUtils.isFastClick())return;
 
                 // 判断是否选择办理人
-                if (flowSendChooseUserFragment == null || flowSendOpinionFragment == null || ( flowSendChooseUserFragment.getNodeUserDTO() == null ))return;
+                if (flowSendChooseUserFragment == null || flowSendOpinionFragment == null)return;
+                if (flowSendChooseUserFragment.getNodeUserDTO() == null){
+                    ToastUtils.show(ZhuanBanActivity_FZGWT.this,"请选择转办对象");
+                    return;
+                }
                 // Reached only when both fragments exist and a user is chosen; until the
                 // node-detail call succeeds both fragments are null, so a tap does nothing and
                 // shows no message.
                 NodeUserDTO nodeUserDTO = flowSendChooseUserFragment.getNodeUserDTO();
 
                 //判断是否输入审批意见
-                if (flowSendOpinionFragment.getContent()==null)return;
+                if (flowSendOpinionFragment.getContent()==null){
+                    ToastUtils.show(ZhuanBanActivity_FZGWT.this,"请输入审批意见");
+                    return;
+                }
                 // The transfer target, the opinion text and the draft date are written into the
                 // params object that came from the Intent.
                 params.setTransferUserId(nodeUserDTO.getUserId());//转办人的userid
@@ -218,8 +225,8 @@
                     public void onSuccess(JsonPrimitive data, JsonObject extra) {
                         // Success means the payload is the JSON boolean true: Gson prints it as
                         // true, whereas a JSON string "true" prints with its quotes and fails this
-                        // test, as does false. On any other reply nothing happens and the screen
-                        // stays open.
+                        // test, as does false. On any other reply a failure toast is shown and the
+                        // screen stays open so the user can retry.
                         if ("true".equals(data.toString())){
 
                             //刷新详情页面列表
@@ -234,6 +241,9 @@
                             // the activity is closing.
                             sendBtn.setEnabled(false);
                             finish();
+                        }else {
+                            // 转办未成功，提示用户，页面保持打开以便重试
+                            ToastUtils.show(ZhuanBanActivity_FZGWT.this,"转办失败");
                         }
                     }
                 },"");
